The analyst names in the follow header row are shown exactly as they arrive. A long name can wrap, making its slot taller, or widen it at the expense of the others, and an analyst without a name gets a portrait with nothing to identify the slot. Each name should stay on one line of limited width and end in an ellipsis when it is too long. Line breaks and repeated spaces inside a name should show as one space, outer spaces should go, and a missing or blank name should show "--". The detail page must still receive the name unchanged.

The row shows up to five analysts side by side, and setItemAnalyst fills one slot at a time. The name is bound with a single assignment, nameView?.text = itemBean.userRealName, so whatever the bean carries goes to the TextView. This code sets no line limit, width limit or ellipsis next to that assignment. How a long or odd name looks is therefore left to the layout and to the data.

That is a weak spot in a row of small neighbouring slots. If the layout lets the name wrap, a long name takes two or three lines and its slot becomes taller than the rest. If the slots are sized by their content, the same name widens its slot and leaves less room for the others. I still have to check which of these the layout allows, but the binding code should hold in both cases.

The second gap is a missing name. When userRealName is null or empty, the TextView ends up with empty text while the slot is still made visible and clickable. The user then sees a portrait, or only the person placeholder if there is no picture, with nothing underneath. That looks like a loading fault. A short "--" says plainly that there is no name, and it needs no translation.

I limit the name in both directions. maxLines = 1 settles the height, and ellipsize = TextUtils.TruncateAt.END makes the cut visible. A single line alone does not stop a content-sized view from growing sideways, so I also set maxEms to 6. An em-based limit follows the text size, so it keeps its proportion when the user enlarges the system font, which a fixed pixel width does not. If the layout gives the name view an exact width, that width wins and the em limit does nothing.

I considered cutting the string in code after a fixed number of characters. That is worse, because the width of a character differs a lot between scripts, and the TextView would no longer hold the full name. With ellipsize, the text property keeps the whole name and only the drawing is shortened, so a screen reader can still read it in full. Setting the limits in the layout XML is also possible, but all five name views would need the same attributes. In code, one helper covers every slot that setItemAnalyst fills.

The text itself needs a little care as well. With maxLines = 1, a name that contains a line break would show only the part before the break, possibly without an ellipsis. So displayName trims the ends and replaces each run of whitespace with one space before the text is set. The check for an empty result comes after that step, so a name made only of spaces is treated like a missing one.

Two example values show the difference. For "Senior\n  Analyst", the present assignment puts the line break and both spaces into the TextView; under the new lines the text is "Senior Analyst" on one line. For a null userRealName, the present assignment leaves the text empty, while the new lines show "--". A name such as "Analyst With A Very Long Display Name" stays complete in the text property, but it is drawn on one line and cut with an ellipsis once it passes the available width.

The click listener must not pick up any of this. It passes itemBean.userRealName as authorName to the detail route, and the detail page may well use that value as its title. The placeholder is purely a matter of display, so I normalise only the text that goes to the TextView and leave the bean and the route arguments alone. ReportFollowFragment creates this holder for ANALYST_FOLLOW from a context and a view, and the constructor keeps that form, so nothing has to change there.

Reuse of the holder needs no extra handling. The three limits are set to the same values on every bind, and the text is always replaced, so neither "--" nor an older name can remain in a slot that is filled again. When a slot is hidden, only the container changes and the old name stays out of sight, so the comment in that branch remains true. The header comment and the KDoc of setItemAnalyst should mention how names are displayed, since "filled in" no longer means copied as is.

A test should bind a list with a long name, a name containing a line break, a null name and a name made only of spaces. It should check that the long name is still complete in the text property, with maxLines at 1, maxEms at 6 and the ellipsis at the end. The other three should read as the joined name, "--" and "--". It should also pin that authorName receives the untouched value, and that binding a real name over "--" shows the real name. Whether 6 ems suits the slot width is better judged on a narrow screen with five analysts.

@@ -2,13 +2,16 @@
  * Fills a header row that shows up to five analysts from an AnalystHeaderCellBean, plus a button
  * that opens AnalystFollowActivity. setContent takes the first five entries of analystList and
  * passes each one, with its fixed trio of slot views, to setItemAnalyst. setItemAnalyst either
- * shows and fills that slot or hides it. Beans of any other type leave the row as it was, and any
- * view id missing from the layout is skipped through the null-safe calls.
+ * shows and fills that slot or hides it. Names are kept to one line of limited width, so that a
+ * long one does not upset the row, and a missing name is shown as a placeholder. Beans of any other
+ * type leave the row as it was, and any view id missing from the layout is skipped through the
+ * null-safe calls.
  */
 package com.calnetor.iia.report.main.follow.holders
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,7 +89,8 @@
 
     /**
      * Binds one analyst slot: a non-null itemBean makes the slot visible, clickable and filled in,
-     * while null collapses it with GONE so it takes no space.
+     * while null collapses it with GONE so it takes no space. The name is tidied for display only;
+     * the detail route gets it as it stands in itemBean.
      */
     private fun setItemAnalyst(
         itemBean: AnalystNetBean.ItemBean?,
@@ -105,7 +109,7 @@
                     .withString("authorName", itemBean.userRealName)
                     .withString("authorId", itemBean.cid.toString()).navigation()
             }
-            nameView?.text = itemBean.userRealName
+            nameView?.let { bindAnalystName(it, itemBean.userRealName) }
 
             // The portrait loads as a bitmap with no animation, and the person placeholder shows
             // both while loading and when the load fails.
@@ -122,4 +126,37 @@
         }
     }
 
+    /**
+     * Shows realName on one line of at most NAME_MAX_EMS ems, ending in an ellipsis when it does
+     * not fit, so that a long name neither makes its slot taller nor takes width from the others.
+     * The view still holds the whole name as its text; only the drawing is shortened.
+     */
+    private fun bindAnalystName(nameView: TextView, realName: String?) {
+        nameView.maxLines = 1
+        nameView.maxEms = NAME_MAX_EMS
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.text = displayName(realName)
+    }
+
+    /**
+     * Returns realName without outer whitespace and with each inner run of whitespace, line breaks
+     * included, turned into one space. A null or blank name gives NAME_PLACEHOLDER.
+     */
+    private fun displayName(realName: String?): String {
+        val singleLineName = realName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return singleLineName.ifEmpty { NAME_PLACEHOLDER }
+    }
+
+    private companion object {
+        // Measured in ems so that the limit grows with the text size. It has no effect where the
+        // layout gives the name view an exact width.
+        const val NAME_MAX_EMS = 6
+
+        // Shown under the portrait when the analyst has no name.
+        const val NAME_PLACEHOLDER = "--"
+
+        // A line break left in the name would hide everything after it on a one-line view.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
